The tests for the day filter and gender picker sheets open each sheet with only one stored value and cover handing back a tapped one. Nothing covers a user who opens a picker and backs out. Please cover that for both sheets, using a different stored value: the right option is marked, the sheet closes, and no choice is reported. Otherwise backing out could silently change a filter or profile.

Each picker has one test that follows a single path. dayFilterPreselectsTheDayAndHandsBackTheTappedOne opens DayOfWeekFilterSheet with DayOfWeek.WEDNESDAY, and genderPickerMarksTheStoredGenderAndHandsBackTheTappedOne opens GenderPickerBottomSheet with Gender.FemaleGender. As their names say, both are about the value that a tap hands back. That leaves two gaps: the preselection is only tried with one argument per sheet, and leaving a sheet without choosing is not exercised by either of them.

The first gap matters because a single argument cannot separate a sheet that honours its argument from one that always marks the same option. If the day sheet always checked Wednesday, opening it with DayOfWeek.WEDNESDAY would look correct. Opening it with DayOfWeek.FRIDAY exposes the fault, because friday must then be checked and wednesday must not be. For the gender picker, opening with Gender.MaleGender must show ivSelected in the rbGenderMale row and hide it in the rbGenderFemale row. I check both the marked and the unmarked option each time, so a sheet that marks everything fails as well.

The second gap is about the callback. A sheet that reported its current selection while closing would call the lambda with DayOfWeek.FRIDAY or Gender.MaleGender even though the user picked nothing. In the new tests chosen starts as null and must still be null after the sheet has gone. I compare with null instead of with the stored value, because reporting the stored value again is still a report, and a caller could react to it by reloading a list or saving a profile.

To close the sheet I cancel its dialog through requireDialog().cancel(). Calling dismiss() on the fragment would also remove it, but it would skip the cancel listener, which is the route that the back button and a tap outside the sheet normally take. Any code that wrongly reports a choice on cancel would then stay unnoticed. The removal goes through the main looper, so ShadowLooper.idleMainLooper() has to run before chosen and isAdded are checked. The isAdded check also matters in its own right: without it, a cancel that did nothing would leave chosen null and the test would pass for the wrong reason.

I prefer separate tests to extra steps in the existing ones. A tap probably closes the sheet, so the cancel case needs a freshly shown sheet anyway, and a failure then names the behaviour that broke. Both new tests use the existing show and activity helpers and the same newInstance calls, so they need no new import. The clinic sheet stays out of this, because it does not preselect a stored value. One thing still has to be checked: friday and wednesday are probably the same kind of checkable view in the binding, which the isChecked assertions rely on.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    fun dayFilterClosedWithoutATapHandsNothingBack() {
+        var chosen: DayOfWeek? = null
+        val sheet = show(activity(), DayOfWeekFilterSheet.newInstance(DayOfWeek.FRIDAY) { chosen = it })
+        val binding = sheet.viewBinding
+        // The checked day follows the one passed in.
+        assertTrue(binding.friday.isChecked)
+        assertFalse(binding.wednesday.isChecked)
+
+        // Cancelling the dialog stands for the back button or a tap outside the sheet.
+        sheet.requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(chosen)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
     fun dayFilterPreselectsTheDayAndHandsBackTheTappedOne() {
         var chosen: DayOfWeek? = null
         val sheet = show(activity(), DayOfWeekFilterSheet.newInstance(DayOfWeek.WEDNESDAY) { chosen = it })
@@ -73,6 +89,22 @@
         // dismissed.
         ShadowLooper.idleMainLooper()
         assertEquals(DayOfWeek.FRIDAY, chosen)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun genderPickerClosedWithoutATapHandsNothingBack() {
+        var chosen: Gender? = null
+        val sheet = show(activity(), GenderPickerBottomSheet.newInstance(Gender.MaleGender) { chosen = it })
+        val binding: BottomSheetGenderPickerBinding = sheet.viewBinding
+        // The selection mark follows the gender passed in.
+        assertTrue(binding.rbGenderMale.ivSelected.isVisible)
+        assertFalse(binding.rbGenderFemale.ivSelected.isVisible)
+
+        // Cancelling the dialog stands for the back button or a tap outside the sheet.
+        sheet.requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(chosen)
         assertFalse(sheet.isAdded)
     }
 
